The red packet list adapter can only be filled once, when it is built. It copies the list it is given, so when the dialog reloads or pages in more red packets, the only option is to build a new adapter, and the chosen row is lost. Callers also have no way to ask which red packet is currently chosen, so they must track the position themselves and hope it still matches the rows. The adapter should accept new or extra rows after construction, keep the chosen packet chosen when it is still present, and report the chosen packet.

The adapter copies the caller's list into its own `redPackets` list in the constructor and never touches that list again. `getCount`, `getItem` and the row binding all read from that private copy. The only mutator is `setPos`, which stores an int and calls `notifyDataSetChanged`. So the rows are fixed for the life of the adapter. The header comment says this outright: later changes to the caller's list are not seen.

We know the payment dialog builds the adapter with `new ListItemAdapter(getActivity(), redPackets)` and then calls `listItemAdapter.setPos(pos)`. When the packets change, the natural step today is to build a second adapter and call `setPos` again. That works only if the caller already knows the right index in the new list. If the server returns the packets in another order, or drops the chosen one, the caller's `pos` now points at the wrong packet, or past the end. Nothing in the adapter helps it notice.

The second gap is reading the selection back. `pos` is private. `getItem(pos)` exists, but the caller must remember `pos` itself. `pos` can also be -1 or any value passed to `setPos`, so a blind `getItem` call can throw an index error. The adapter is the one place that knows both the rows and the chosen index, so it should answer "which packet is chosen" itself.

I want a method that replaces the rows with a fresh copy of a new list, and one that appends rows for paging. I also want accessors for the chosen position and the chosen packet. Both accessors should report "nothing chosen" whenever the stored `pos` is outside the current rows. The copying rule stays as it is: a null or empty list gives zero rows rather than failing. It moves into a private helper, so the constructor and the replace method share it and cannot drift apart.

The selection needs care when rows are replaced. Before clearing the list I take the currently chosen packet through the same accessor callers will use. After copying I search the new rows for it with `equals`. If it is found, `pos` becomes its new index. If not, `pos` goes back to -1, as the field comment already defines. `Redpacketbean` probably does not override `equals`, so in practice this is an identity match. That suits the common case where the caller reuses the same bean objects in a filtered or reordered list. If the bean later gains a value-based `equals`, the same code also keeps the selection across a reload with fresh objects, with no further change. When two rows are equal, the first match wins, which is a predictable rule.

I also considered simply resetting `pos` to -1 on every replacement. It is simpler, but it throws away a selection the user made whenever the list is refreshed in place, which is exactly the case the new method exists for. Another option is to keep `pos` unchanged. That is worse: the check image would silently jump to whatever packet now sits at that index, and the user could pay with a packet they never picked.

Appending does not need any of this. Rows added at the end leave every existing index where it was, so `pos` stays valid for whatever it pointed at. An append with a null or empty list returns early without a redraw, since nothing changed. Both new mutators call `notifyDataSetChanged`, for the same reason `setPos` does: the list view has to rebind the rows to show the change.

`setPos` stays as it is. The dialog passes a position to it today, and changing what it stores, for example by clamping, would change behaviour for no gain. Instead the range check lives in `getSelectedPosition`. It returns `pos` only when 0 <= pos < size and -1 otherwise. `getSelectedRedPacket` returns the bean at that position, or null when it is -1. A stale out-of-range `pos` is therefore harmless to read. When `setRedPackets` runs with such a stale `pos`, the chosen packet comes back null, so `pos` is reset to -1, which tidies up the stale value.

An example. The adapter holds packets A, B, C, and `setPos(1)` has chosen B. Today, to show B, C the caller builds a new adapter. `pos` starts at -1 there, so no check is shown until the caller works out that B is now at 0. With the new lines, `setRedPackets` on a list of B, C reads B as the chosen packet, copies the two rows, finds B at index 0, sets `pos` to 0 and redraws. The check stays on B, and `getSelectedRedPacket` returns B. If the new list is just D, no row matches, `pos` becomes -1, no check is shown, and `getSelectedRedPacket` returns null.

A second example covers the bounds. With three rows and `setPos(5)`, the stored `pos` is 5. No row is ticked, since no bound position equals 5. `getSelectedPosition` returns -1 and `getSelectedRedPacket` returns null, where a plain `getItem(5)` would throw. After `addRedPackets` with three more packets, index 5 exists, and the sixth packet becomes the chosen one. That matches what the check image would show on a redraw, because the tick is driven by the same stored value.

The header comment has to change, because it presents the copy in the constructor as the whole story of the data. It should now name the replace and append methods, say that the chosen packet is kept when still present, and describe the selection getter. The `pos` field comment gains a line saying it is reset to -1 when replaced rows no longer contain the chosen packet. The constructor's comment about null or empty input moves with the copying code into the helper, so it stays true. The existing caller lines still compile and behave the same: the constructor signature is unchanged and `setPos` is untouched.

A test should pin down several things. Replacing A, B, C with C, B while B is chosen leaves position 1 and packet B. Replacing with a list that lacks the chosen packet gives position -1 and null. Replacing with null or an empty list gives zero rows and no selection. Appending keeps the same position and packet. An out-of-range `setPos` reads back as -1 and null. It should also check that the adapter does not see later changes to the list passed to `setRedPackets`, just as it does not for the constructor.

@@ -1,8 +1,11 @@
 /*
  * Shows red packets in a list row by row, with the amount, game name, expiry date and detail, plus
  * a check image on the one chosen row. The constructor copies the given items into the adapter's
- * own list, so later changes to the caller's list are not seen. setPos stores the chosen position
- * and triggers a redraw, and getView shows the check image only on the row equal to that position.
+ * own list, so later changes to the caller's list are not seen; setRedPackets replaces the rows
+ * with a fresh copy and keeps the chosen packet chosen if it is still there, and addRedPackets
+ * appends rows. setPos stores the chosen position and triggers a redraw, and getView shows the
+ * check image only on the row equal to that position. getSelectedRedPacket returns the chosen
+ * packet, or null when no row in range is chosen.
  */
 package com.lorletec.gamepad.app.page.adapter;
 
@@ -26,16 +29,14 @@
 	Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 means no row is chosen, since real positions start at 0.
+	 * -1 means no row is chosen, since real positions start at 0. It is reset to -1 when
+	 * replaced rows no longer hold the chosen packet.
 	 */
 	private int pos = -1;
 	private List<Redpacketbean> redPackets = new ArrayList<>();
 
 	public ListItemAdapter(Context context , List<Redpacketbean> redpacketbeens){
-		// A null or empty input leaves the adapter with zero rows rather than failing.
-		if(redpacketbeens != null && redpacketbeens.size() > 0){
-			redPackets.addAll(redpacketbeens);
-		}
+		fillRedPackets(redpacketbeens);
 		
 		mInflater = LayoutInflater.from(context);
 	}
@@ -50,12 +51,62 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces all rows with a copy of the given list. The chosen packet stays chosen at its new
+	 * position if the new list still holds it; otherwise no row is chosen.
+	 */
+	public void setRedPackets(List<Redpacketbean> redpacketbeens){
+		Redpacketbean chosen = getSelectedRedPacket();
+		fillRedPackets(redpacketbeens);
+		pos = -1;
+		if(chosen != null){
+			for(int i = 0; i < redPackets.size(); i++){
+				if(chosen.equals(redPackets.get(i))){
+					pos = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given packets after the current rows. Existing positions, and so the chosen
+	 * row, do not move.
+	 */
+	public void addRedPackets(List<Redpacketbean> redpacketbeens){
+		if(redpacketbeens == null || redpacketbeens.isEmpty()){
+			return;
+		}
+		redPackets.addAll(redpacketbeens);
+		notifyDataSetChanged();
+	}
+	
 	public Object getItem(int position) {
 		return redPackets.get(position);
 	}
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the chosen position, or -1 when no row is chosen or the stored position is outside
+	 * the current rows.
+	 */
+	public int getSelectedPosition(){
+		if(pos < 0 || pos >= redPackets.size()){
+			return -1;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Returns the chosen red packet, or null when no row in range is chosen.
+	 */
+	public Redpacketbean getSelectedRedPacket(){
+		int selected = getSelectedPosition();
+		return selected == -1 ? null : redPackets.get(selected);
 	}
 	
 	
@@ -105,6 +156,14 @@
 		return convertView;
 	}
 
+	private void fillRedPackets(List<Redpacketbean> redpacketbeens){
+		redPackets.clear();
+		// A null or empty input leaves the adapter with zero rows rather than failing.
+		if(redpacketbeens != null && redpacketbeens.size() > 0){
+			redPackets.addAll(redpacketbeens);
+		}
+	}
+
 	private class ViewHolder {
 		TextView rep2;
 		TextView rep3;
